When the mapping properties file cannot be read, GetXmlMapPath returns the exception message turned into an absolute path, as if it were a real file. An unknown key ends in a bare NullPointerException. Both cases should fail with a clear IOException.

GetXmlMapPath gets the mapped value from GetXmlMapValue and passes it straight to GetMapPath. GetXmlMapValue catches every IOException and returns e.getMessage() instead of a value. For a missing properties file on Unix, FileInputStream fails with the message "./WebContent/WEB-INF/config/test.properties (No such file or directory)". GetXmlMapPath then returns that text joined to the working directory, a path that only looks valid, and the caller fails much later on a nonsensical file name. For an unknown key, getProperty returns null. GetMapPath probably hands that to new File, which throws a NullPointerException that says nothing about the key. GetXmlMapPath already declares IOException, so callers expect an IOException for these failures.

The tests and probably other code depend on GetXmlMapValue returning null for a missing key and the message text for a failed read, so I leave its contract alone. Its reading logic moves into a private LoadXmlMap that returns the Properties and lets IOException propagate. GetXmlMapValue wraps it and keeps exactly the same results, including the same message text, because the raw exception still reaches its catch. GetXmlMapPath calls LoadXmlMap directly and can then tell a read failure from an absent key. Parsing the returned message to detect failure would be fragile, so I do not do that. The properties path becomes a constant so the error text can name it.

A read failure now throws IOException("Cannot read XML map file ./WebContent/WEB-INF/config/test.properties: …"). The original exception is kept as the cause, and an UnsupportedEncodingException is covered the same way. GetXmlMapPath("missing") now throws IOException with the message "No entry for key "missing" in XML map file ./WebContent/WEB-INF/config/test.properties" instead of a NullPointerException. A present key such as "sample" still resolves to the absolute path of its value. The reader is still closed in the finally block on every path.

Tests should check that GetXmlMapPath("missing") throws IOException and that the message names the key. They should also check that GetXmlMapValue("missing") still returns null and that the "sample" mapping resolves as before.

@@ -44,12 +44,18 @@
 	 * @return
 	 */
 	public String GetXmlMapPath(String xmlName) throws UnsupportedEncodingException,IOException{
-		String xmlMapValue = "";
-		// Looks the key up in the properties file first; the value found there is then treated as
-		// a path. Example: a value "data/a.xml" becomes "<working dir>/data/a.xml".
-		xmlMapValue = GetXmlMapValue(xmlName);
-		xmlMapValue = GetMapPath(xmlMapValue);
-		return xmlMapValue;
+		Properties xmlMap;
+		try {
+			xmlMap = LoadXmlMap();
+		} catch (IOException e) {
+			throw new IOException("Cannot read XML map file " + XML_MAP_PATH + ": " + e.getMessage(), e);
+		}
+		// The value found for the key is then treated as a path. Example: a value "data/a.xml"
+		// becomes "<working dir>/data/a.xml".
+		String xmlMapValue = xmlMap.getProperty(xmlName);
+		if (xmlMapValue == null)
+			throw new IOException("No entry for key \"" + xmlName + "\" in XML map file " + XML_MAP_PATH);
+		return GetMapPath(xmlMapValue);
 	}
 	
 	/**
@@ -59,20 +65,32 @@
 	 */
 	public static String GetXmlMapValue(String XmlKey)
 	{
-		// A relative path, so Java resolves it against the process working directory and not
-		// against this class's location.
-		String path="./WebContent/WEB-INF/config/test.properties";
+		try {
+			// Properties.getProperty yields null for a key that is not in the file.
+			return LoadXmlMap().getProperty(XmlKey);
+		} catch (IOException e) {
+			return e.getMessage();
+		}
+	}
+	
+	// A relative path, so Java resolves it against the process working directory and not
+	// against this class's location.
+	private static final String XML_MAP_PATH = "./WebContent/WEB-INF/config/test.properties";
+	
+	/**
+	 * 读取配置文件，读取失败时抛出异常
+	 * @return
+	 */
+	private static Properties LoadXmlMap() throws IOException
+	{
 		Reader reader = null;
 		try {
 			Properties p = new Properties();  
 	        // Reading through an InputStreamReader with UTF-8 lets non-ASCII values load
 	        // correctly, since Properties.load(InputStream) would assume ISO-8859-1.
-	        reader = new InputStreamReader(new FileInputStream(path), "UTF-8");  
+	        reader = new InputStreamReader(new FileInputStream(XML_MAP_PATH), "UTF-8");  
 	        p.load(reader);  
-	        // Properties.getProperty yields null for a key that is not in the file.
-	        return p.getProperty(XmlKey); 
-		} catch (IOException e) {
-			return e.getMessage();
+	        return p;
 		}finally{
 			// Runs on both the return and the catch path; a failure while closing is ignored so it
 			// cannot replace the value already chosen.
